The server start-up test edits the config file once and checks that one reload sees the edits. It never shows that a later edit replaces the earlier values. Its edits are also fragile. The header edit silently does nothing if the key is absent. The colour edit only works while the line still holds the default `\#FF8102`, so a second change needs the exact previous value typed out. The test should edit the file a second time and check that another reload picks up the newest header and colour. Each edit should fail clearly if its key is missing.

Right now the first test reads the generated config into `written` and checks that it contains `roleColor.admin=\#FF8102`. It then makes two edits in one `Files.write` call. The first is a `replaceAll("tabHeader=.*", ...)` that replaces the whole header line. The second is a literal `replace` of the exact default colour line with `\#123456`. After that, `ConfigHandler.init(config)` runs once, and three assertions follow: the header is "Мой сервер", admin is "#123456", and an unknown role gets "#525252".

That covers one reload. Nothing checks that reading the file a second time gives the newest values rather than what the first read left in place. That is exactly what someone tuning a running setup relies on.

The two edit styles are also why a second round is awkward to write today. The colour edit has to spell out the value it replaces, so it is tied to `\#FF8102` and would have to name `\#123456` the next time. The header style looks reusable, but it does not carry over to colours. In a `replaceAll` replacement a backslash escapes the next character, so `"roleColor.admin=\\#123456"` passed as the replacement would write `roleColor.admin=#123456` with the escape lost. That is probably why the colour edit uses `replace`. Neither style notices a missing key: both just return the text unchanged, and the failure only shows up later as a confusing assertion on the parsed value.

I want one helper in the test class that sets the value on the line for a key, whatever that value currently is. The key goes through `Pattern.quote`, so the dot in `roleColor.admin` is taken literally. The pattern still ends in `=.*`, so it stops at the line end just as the current header regex does. The whole replacement goes through `Matcher.quoteReplacement`, so `\#ABCDEF` reaches the file with its backslash intact. Before replacing, the helper asserts that the pattern is found at all, with a message naming the key and the file. `Matcher.replaceAll` resets the matcher, so calling `find` first does no harm. The helper reads and writes UTF-8, like the current code. For the first round it writes exactly what the current lines write: the header line becomes `tabHeader=Мой сервер`, and `roleColor.admin=\#FF8102` becomes `roleColor.admin=\#123456`. The first three assertions therefore keep their meaning.

I considered keeping the chained `replaceAll`/`replace` expression and just adding a second one. That would hard-code the previous colour a second time and carry both pitfalls forward. A shared helper makes both rounds read the same way. The helper still matches unanchored, like today, so a `S:` type prefix in front of the key, if the file uses one, does not get in the way.

The second round sets the header to "Другой сервер" and admin to `\#ABCDEF`. It then reads the file and asserts three things: it contains `roleColor.admin=\#ABCDEF`, it no longer contains `roleColor.admin=\#123456`, and it no longer contains `tabHeader=Мой сервер`. That proves the line was replaced and not duplicated. After another `ConfigHandler.init(config)`, the header must be "Другой сервер", admin must be "#ABCDEF", and "nobody" must still fall back to "#525252". Under the present lines the only observable result is "Мой сервер" and "#123456" after one read. Under the new lines the same values hold after the first read, and the second read must yield "Другой сервер" and "#ABCDEF".

There are edge cases to note. The uppercase hex follows the pattern of the default `#FF8102`, so no case folding should be involved. If `init` probably saves the file back, the lines should still carry the same key text, so the helper keeps working. Calling `init` twice is the same call the test already makes once after start-up, so it should behave the same way again.

Around the code, the comment about the `\#` escape now applies to every colour the test writes. The comment on the old regex edit gives way to one describing the helper. The class header now mentions that the config is read back after each of two rounds of edits. The helper needs `Matcher`, `Pattern` and `IOException` imported. The magma test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod on a dedicated-server loader in a temporary run directory and checks what start-up
  * leaves behind: the active mod and its common proxy, a config file that can be edited on disk and
- * read again, and the magma block with its item form. A second test drives the magma block on its
+ * read again after each of two rounds of edits, and the magma block with its item form. A second
+ * test drives the magma block on its
  * own with a stand-alone icon register.
  */
 package ru.cynolix.exlntab;
@@ -17,10 +18,13 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -53,18 +57,31 @@
 
         File config = new File(runDir.getRoot(), "config/exlnmod.cfg");
         String written = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-        // The file holds the colour with its '#' escaped as \#, so the replacement below keeps the
-        // backslash to match the line.
+        // The file holds the colour with its '#' escaped as \#, so every colour written back
+        // below keeps the backslash to match the line.
         assertTrue(written.contains("roleColor.admin=\\#FF8102"));
-        // replaceAll takes a regex, and '.' stops at the line end, so 'tabHeader=.*' swaps the
-        // whole header line whatever its default value is.
-        Files.write(config.toPath(), (written.replaceAll("tabHeader=.*", "tabHeader=Мой сервер")
-                .replace("roleColor.admin=\\#FF8102", "roleColor.admin=\\#123456")).getBytes(StandardCharsets.UTF_8));
+        // setConfigLine swaps the whole line for a key whatever value it holds now, and fails if
+        // the key is not in the file at all.
+        setConfigLine(config, "tabHeader", "Мой сервер");
+        setConfigLine(config, "roleColor.admin", "\\#123456");
         // Reading the file again must pick up both edits; a role with no entry falls back to
         // #525252, as the third assertion shows.
         ConfigHandler.init(config);
         assertEquals("Мой сервер", ConfigHandler.tabHeader);
         assertEquals("#123456", ConfigHandler.getColourByRole("admin"));
+        assertEquals("#525252", ConfigHandler.getColourByRole("nobody"));
+
+        // A second round of edits must replace the first values rather than sit beside them, and
+        // another read must pick up the newest ones.
+        setConfigLine(config, "tabHeader", "Другой сервер");
+        setConfigLine(config, "roleColor.admin", "\\#ABCDEF");
+        String rewritten = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        assertTrue(rewritten.contains("roleColor.admin=\\#ABCDEF"));
+        assertFalse(rewritten.contains("roleColor.admin=\\#123456"));
+        assertFalse(rewritten.contains("tabHeader=Мой сервер"));
+        ConfigHandler.init(config);
+        assertEquals("Другой сервер", ConfigHandler.tabHeader);
+        assertEquals("#ABCDEF", ConfigHandler.getColourByRole("admin"));
         assertEquals("#525252", ConfigHandler.getColourByRole("nobody"));
 
         Block magma = GameRegistry.blocks.get("magma");
@@ -95,4 +112,15 @@
         assertEquals("exlnmod:tex0", magma.func_149691_a(0, -2).func_94215_i());
         assertFalse(magma.func_149691_a(0, 1) == magma.func_149691_a(0, 0));
     }
+
+    // Sets the value on the config line for key, whatever it held, and writes the file back as
+    // UTF-8. Key and value are taken literally, so neither the '.' in a key nor the '\' of a '\#'
+    // escape is read as regex syntax; '.*' still stops at the line end.
+    private static void setConfigLine(File config, String key, String value) throws IOException {
+        String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        Matcher line = Pattern.compile(Pattern.quote(key) + "=.*").matcher(text);
+        assertTrue(key + " is missing from " + config, line.find());
+        text = line.replaceAll(Matcher.quoteReplacement(key + "=" + value));
+        Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
 }
